Every article link in a multi-article chat message, header or row, always opens the built-in web activity. A screen that shows these messages cannot open a link another way, for example in an external browser or a native page, or record the click, without subclassing the item. The host should be able to take over link opening. When it does not, today's behaviour must stay exactly as it is.

Both ways a user opens an article end in `goShowArticle`. The header goes through `goShowHeadArticle`, which only calls it when the header exists and its `link` is non-null. Each row's click listener reads the `MorePicMessage` from the view tag and calls it with `morePicMsg.link`. `goShowArticle` itself always builds an Intent for `BqPublicWebActivity` with the URL under "article_url" and starts it. The target is fixed. The only way to change it is to subclass `ChatMorePicTextItem` and override the protected method, which is heavy for a host screen that already creates these items from `Chat` objects.

I want a small, optional hook on the item: a listener interface the host can register with a setter. `goShowArticle` asks it first. If the listener returns true, the click counts as handled and no activity starts. If there is no listener, or it returns false, the existing Intent path runs unchanged. The boolean return lets a host handle some URLs itself, such as special schemes, and leave the rest to the web activity. A void callback that always replaces the default would force the host to rebuild the Intent.

Putting the check inside `goShowArticle` covers both entry points in one spot, and subclasses that already override the method keep working. I considered passing the whole `MorePicMessage` to the listener, but that would mean changing the signature of a protected method and both call sites. The URL is what the method already receives, so the callback takes the Context and the URL. The listener is stored in a field on the item. Row click listeners are rebuilt on every `setContent` call, but they call `goShowArticle` on the item, so a listener set after the rows are built still takes effect on the next click.

On edge cases, the header path never reaches the listener with a null link because of its guard. Rows do not guard, so a row whose `link` is null passes null to the listener, just as it passes null into the Intent extra today. I will say so in the interface docs rather than change row behaviour, which this task does not ask for. The javadoc on `goShowArticle` must also change: it no longer always passes the URL to the web activity.

Examples. With no listener set, tapping a row whose link is "a.html" starts `BqPublicWebActivity` with extra article_url = "a.html", as now. With a listener that returns true for "a.html", the same tap calls the listener with that context and "a.html", and nothing else happens. With a listener that returns false, the listener is called and the web activity starts as before. A test should check these three cases. It should also check that a header with a null link never calls the listener.

@@ -40,6 +40,28 @@
 	 */
 	private List<View> cacheViewList = new ArrayList<View>();
 	private List<View> cacheDividerViewList = new ArrayList<View>();
+	
+	/**
+	 * Optional hook that lets the host decide how an article link is opened, for the header
+	 * and for every row alike.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * Called before the default web activity is started. A row without a link passes a
+		 * null articleUrl; the header never calls this with a null link.
+		 * @return true if the click was handled and the web activity must not be started
+		 */
+		boolean onArticleClick(Context context, String articleUrl);
+	}
+	
+	private OnArticleClickListener onArticleClickListener;
+	
+	/**
+	 * Registers the hook consulted by goShowArticle. Passing null restores the default.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
+	}
 
 	public ChatMorePicTextItem(Chat chatMessage) {
 		super(chatMessage);
@@ -179,10 +201,15 @@
 	}
 	
 	/**
-	 * Passes the URL to the web activity under the "article_url" extra. A null URL is sent
-	 * unchanged.
+	 * Offers the URL to the registered OnArticleClickListener first. When no listener is set,
+	 * or it returns false, passes the URL to the web activity under the "article_url" extra.
+	 * A null URL is sent unchanged.
 	 */
 	protected void goShowArticle(Context context, String articleUrl) {
+		if(onArticleClickListener != null && onArticleClickListener.onArticleClick(context, articleUrl)) {
+			return;
+		}
+		
 		Intent intent = new Intent(context, BqPublicWebActivity.class);
 		intent.putExtra("article_url", articleUrl);
 		context.startActivity(intent);
